The onResult method of the card approval callback is hard to follow. Success starts out as true and is switched off in two separate branches, so a reader has to trace every path to learn the final value. The same method then goes straight into cleanup, where two different request objects are both called welbenia and the three overwrite passes on readData are spelled out one by one. Please make the outcome readable in one place and keep cleanup apart from it. What the listener receives, the release order and the final contents of readData must stay the same.

onResult does two jobs in one body: it works out whether the approval succeeded, and it cleans up after the listener has been told. Both are correct today, but each is written in a way that makes the reader keep track of state. This is a readability change, so I want every observable effect to stay as it is.

The first awkward point is isSuccess. It is declared as a var set to true before the dialog code, long before anything is known about the result. The when on status then corrects it to false in two places: the else arm of the check for status 0, and the branch for every other status. The success path assigns nothing, so success is simply what remains when nobody objects. A future branch that forgets the assignment would report success to responseCallback without any complaint from the compiler.

Making the when an expression assigned to a val fixes that at the root. Each path has to end in a Boolean, and the value is set exactly once, next to the logic that decides it. I considered keeping the var and starting it at false, but that only moves the silent default to the other side and still leaves a value that changes along the way. The existing comment says that status 0 can "leave" isSuccess true, which no longer fits once nothing is preset, so I reword it to say that status 0 can make it true only when the return code check passes.

Two inputs show that the result is the same. With status 7, the present code starts with true, sets the return code and a message ending in " [7]", and then assigns false. The new code sets the same two fields and the branch evaluates to false. With status 0 and a passing return code check, the present code never touches the initial true, while the new code reaches an explicit true after the optional setCardNumber call. If that check fails, both versions give false. In all three cases notifyResult gets the same flag as before.

The second awkward point is the cleanup. The parameter welbenia hides the constructor property of the same name, so the present lines need this.welbenia for one object, welbenia?. for the other, and a comment to explain the difference. I move the cleanup into a private function, releaseAndWipe, whose parameter is called resultRequest. Inside it, welbenia can only mean the property, and the explanatory comment is no longer needed. Renaming the parameter of onResult itself would be the shorter route, but it overrides an interface method, and a differing parameter name there draws a compiler warning and could affect named arguments.

Nullability needs some care. The present code calls response.release() without a safe call, so it already depends on the compiler treating response as non-null after the when. I keep the dereference in the failure branch where it is, because moving it into a helper would lose that knowledge for the code that follows. A when used as an expression carries the same smart cast out of its branches, so response can be passed to a non-null SpecValidator parameter. The request passed to onResult stays nullable and keeps its safe call.

The overwrite passes become a loop over the values 0, 15 and 0. For a readData of 1, 2, 3, the present calls turn it into 0, 0, 0, then 15, 15, 15, then 0, 0, 0, and the loop goes through the same steps in the same order. I keep all three passes instead of reducing them to a single zero fill, because the sequence looks deliberate and this work is not meant to change it. An empty array is still a harmless case.

A test should pin down the flag given to the listener for status 0 with a matching code, status 0 with a different code, and a non-zero status. It should also check that notification comes before any release, that the releases run in the order property, parameter, spec, response, that a null request parameter is tolerated, and that readData ends up all zeros.

@@ -35,7 +35,6 @@
      */
     override fun onResult(status: Int, welbenia: VanRequest?, response: SpecValidator?) {
         val activity: BaseActivity = safeCardReader.activity
-        var isSuccess = true
         // The dialog level is 4 or 5, and the vararg array length is 1 or 0; each is chosen by
         // comparing a decoded value with a constant.
         ActivityLauncher.showDialog(
@@ -62,9 +61,9 @@
         )
         StringCipher.decodeTwoPlusOneKeys(2084139024, -886332719, byteArrayOf(-85), -2138661475, false).toInt()
 
-        // Only status 0 can leave isSuccess true, and it must still pass the return code check
-        // below; a failed result is still forwarded to the listener.
-        when (status) {
+        // Only status 0 can make isSuccess true, and only when the return code check below passes;
+        // a failed result is still forwarded to the listener.
+        val isSuccess = when (status) {
             0 -> {
                 val expectedCode = StringCipher.decodeOnePlusOneKeys(1725203193, byteArrayOf(), -978001831, false)
                 val checkArgs = arrayOfNulls<Any>(
@@ -123,8 +122,9 @@
                         )
                         safeCardReader.setCardNumber(cardNumber)
                     }
+                    true
                 } else {
-                    isSuccess = false
+                    false
                 }
             }
 
@@ -136,7 +136,7 @@
                 response!!.returnCode =
                     CallDispatcher.invoke(null, CallDispatcher.FUNC_TO_STRING, arrayOf<Any?>(status)) as String
                 response.returnMessage = CancelRequest.getReturnCodeMsg(status) + " [" + status + "]"
-                isSuccess = false
+                false
             }
         }
 
@@ -146,18 +146,26 @@
         // welbeniaResponse was built from response before it is released.
         responseCallback.notifyResult(isSuccess, welbeniaResponse)
 
+        releaseAndWipe(welbenia, response)
+    }
+
+    /**
+     * Releases both request objects, the spec and the response, then overwrites readData.
+     *
+     * @param resultRequest request object handed to onResult, separate from the constructor's; may be null
+     * @param response response handed to onResult
+     */
+    private fun releaseAndWipe(resultRequest: VanRequest?, response: SpecValidator) {
         // 요청/응답 데이터 해제
-        this.welbenia.release()
-        // The parameter welbenia is separate from the constructor's this.welbenia and may be null,
-        // hence the safe call.
-        welbenia?.release()
+        welbenia.release()
+        resultRequest?.release()
         welbeniaSpec.release()
         response.release()
 
         // 읽은 카드 데이터 덮어쓰기
-        Arrays.fill(readData, 0.toByte())
-        Arrays.fill(readData, 15.toByte())
         // The final zero pass means every byte of readData ends as 0.
-        Arrays.fill(readData, 0.toByte())
+        for (fillValue in byteArrayOf(0, 15, 0)) {
+            Arrays.fill(readData, fillValue)
+        }
     }
 }
